The withdrawal records screen is one long run of rows, newest first, with nothing marking where one month ends and the next begins. Someone checking what they withdrew in a given month has to read the time on every row. Show the year and month above the first record of each month, including the topmost one, so the history can be scanned at a glance. The label should suit the look of the rows, follow large font settings and work in right-to-left layouts. Order, row content, spacing between rows and existing ways of opening the screen stay as they are.

The screen sorts the records it receives, hands them to the adapter and shows them in a plain vertical list. The only thing between two rows is the gap from SpaceItemDecoration, and that gap is 4dp whether the neighbours are minutes or months apart. The time is on every row, so no information is missing. What is missing is a landmark, and for a user with a long history that means reading each row to find where a month starts.

The sort already does most of the work. Because the list is newest first, all records of one calendar month sit next to each other, and a month begins exactly where a row's month differs from that of the row above it. I need neither a new grouping structure nor a change in order. I only need to recognise those boundaries and make them visible.

The first design I consider is a second view type in the adapter, with real header rows. That breaks the simple match between adapter position and list index: getItemCount returns the size of the list and rows are bound from it by position. The adapter is also declared for RecordViewHolder only, so it would need a common holder type, and a header would need a layout resource of its own. That is a lot of disturbance for one line of text that nobody taps.

An item decoration fits better. The list already uses one for spacing, RecyclerView adds up the offsets of several decorations, and the rows themselves are left alone. The new decoration reserves room above a row that opens a month and draws the label in that room. Every other row gets a zero offset from it, so the gap that SpaceItemDecoration asks for still applies between rows of the same month.

Where the boundaries are computed matters, because onDraw runs on every scroll frame. Formatting a date for each visible row and its predecessor on each of those frames would be needless work. I compute the labels once in setData instead: one entry per record, holding the month text where a month opens and null elsewhere. Drawing and measuring then only look up a position.

Take three records requested on 2 March 2024, 28 February 2024 and 10 February 2024. Today they appear as three equal rows, with no extra space above the first and 4dp above each of the other two. With the labels, setData stores "2024-03", "2024-02" and null. The first row gets the label space, the second gets the label space plus its 4dp, and the third gets just its 4dp. The 4dp of the second row ends up above the label, so the label sits close to the month it introduces.

The year has to be part of the comparison as well as the text. Records from March 2024 and March 2023 with nothing in between would otherwise merge into one section. With the "yyyy-MM" pattern they give "2024-03" and "2023-03", which differ, so the second one opens its own month. The numeric form also spares me a translated month name and any new string resource. I use TimeUtil for the formatting so that a label follows the same time zone handling as the time on the row, which probably goes through the same helper.

For the look, I take text size and colour from the row's own timeText rather than choosing a colour resource meant for something else. The size it reports is already in pixels, so if the layout declares it in scaled units, as it probably does, a larger system font enlarges the label too. The reserved height comes from the paint's font spacing plus 8dp of padding on each side, so it grows with the text instead of clipping it. If the font spacing is 45 pixels and 8dp is 24 pixels, the row gets 93 pixels of label space.

Placement needs a little care. RecyclerView puts decoration offsets outside the row's margin, so the bottom of the reserved area is the child's top minus its top margin, not simply the child's top. The baseline then sits above that by the padding and the font's descent. Reading the margin from the layout params keeps the label right whether or not the row layout has one.

In a right-to-left layout the label should begin at the right edge. I check the layout direction of the RecyclerView, switch the paint's alignment and measure from the child's right side instead of its left. Digits and a hyphen need no special shaping, so alignment is all that differs.

Some positions have no label to offer. While a data change is waiting for layout, getChildAdapterPosition can return NO_POSITION, which is -1, and the lookup must answer null rather than index with it. The lookup checks both ends of the range. A null list passed to setData still means zero rows: the loop is bounded by getItemCount, which treats null as empty, and the old labels are cleared first. When initData finds nothing to show, setData is not called at all, the label list stays empty and nothing is drawn.

One consequence is that labels belong to the moment setData is called. The adapter keeps the caller's own list, so code that altered that list in place and only notified the adapter would see fresh rows with old labels. This screen hands the list over once, after sorting, so it is not affected, but I state the rule in a comment on the field. The labels also assume sorted input: an unsorted list would repeat a month rather than fail.

Nothing changes for callers. The constructor of the adapter and the signature of setData stay the same, and the Intent that opens the screen carries nothing new. WithdrawResultActivity calls the static getGiftCardCode with itself and a code, and that path has no contact with the list. What a user does notice is the extra height at each month's start, including above the very first row, which has no space over it today.

A test can pin most of this on the adapter alone. Given the three records above, getMonthLabel should return "2024-03", "2024-02" and null, and it should return null for -1 and 3. Two records from the same month of different years should both carry a label, and a second call to setData with a shorter list should leave no label from the first. The drawing is better checked by eye, with a large font setting and with a right-to-left language.

@@ -2,9 +2,10 @@
  * Lists a user's withdrawal records, passed in through the Intent, newest first. onCreate reads
  * the serialized list. initView finds the views and wires the back and feedback clicks. initData
  * sorts the list, sets up the RecyclerView, and either hands the list to the adapter or shows the
- * empty view. Each row binds the channel icon, status, amount and time, then replaces the status
- * with a redeem button for URL-type comments, or with tap-to-copy code and PIN rows. Redeeming
- * opens the URL in an external app, with WebViewActivity as the fallback.
+ * empty view. A month label is drawn above the first row of each month. Each row binds the channel
+ * icon, status, amount and time, then replaces the status with a redeem button for URL-type
+ * comments, or with tap-to-copy code and PIN rows. Redeeming opens the URL in an external app,
+ * with WebViewActivity as the fallback.
  */
 package com.app.meta.sdk.richox.withdraw.ui.record;
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +105,8 @@
         // One span and zero horizontal spacing means no side insets, and each row except the first
         // gets a 4dp gap above it.
         recordList.addItemDecoration(new SpaceItemDecoration(1, ScreenUtil.dp2px(this, 4), 0));
+        // Offsets of several decorations add up, so the 4dp gap ends up above the month label.
+        recordList.addItemDecoration(new MonthLabelDecoration(this, adapter));
         recordList.setAdapter(adapter);
         // The adapter was attached while its list was still null, and getItemCount reports 0 then.
         // setData followed by notifyDataSetChanged fills the rows.
@@ -149,6 +155,9 @@
 
         public final Context context;
         public List<WithdrawRecord> records;
+        // One entry per record: the month where a new month starts, null for the other rows.
+        // Filled by setData only, so changing the list in place needs another setData call.
+        public final List<String> monthLabels = new ArrayList<>();
 
         public WithdrawRecordAdapter(Context context) {
             this.context = context;
@@ -174,6 +183,81 @@
 
         public void setData(List<WithdrawRecord> records) {
             this.records = records;
+            monthLabels.clear();
+            String previousMonth = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                String month = TimeUtil.getFormatTime(records.get(i).mRequestTimeStamp, "yyyy-MM");
+                monthLabels.add(month.equals(previousMonth) ? null : month);
+                previousMonth = month;
+            }
+        }
+
+        /**
+         * Returns the month to show above the row, or null when the row does not start a month or
+         * the position is out of range, as RecyclerView.NO_POSITION is.
+         */
+        public String getMonthLabel(int position) {
+            if (position < 0 || position >= monthLabels.size()) {
+                return null;
+            }
+            return monthLabels.get(position);
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there. Relies on the
+     * records being sorted by request time, so that rows of one month are adjacent.
+     */
+    public static class MonthLabelDecoration extends RecyclerView.ItemDecoration {
+
+        public final WithdrawRecordAdapter adapter;
+        public final float padding;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MonthLabelDecoration(Context context, WithdrawRecordAdapter adapter) {
+            this.adapter = adapter;
+            padding = ScreenUtil.dp2px(context, 8);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int top = 0;
+            if (adapter.getMonthLabel(parent.getChildAdapterPosition(view)) != null) {
+                applyTimeStyle(parent, view);
+                top = (int) Math.ceil(paint.getFontSpacing() + 2 * padding);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = adapter.getMonthLabel(parent.getChildAdapterPosition(child));
+                if (label == null) {
+                    continue;
+                }
+                applyTimeStyle(parent, child);
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin;
+                float x = rtl ? child.getRight() - padding : child.getLeft() + padding;
+                float y = bottom - padding - paint.getFontMetrics().descent;
+                canvas.drawText(label, x, y, paint);
+            }
+        }
+
+        /**
+         * Gives the label the size and colour of the row's time text.
+         */
+        private void applyTimeStyle(RecyclerView parent, View row) {
+            RecordViewHolder holder = (RecordViewHolder) parent.getChildViewHolder(row);
+            paint.setTextSize(holder.timeText.getTextSize());
+            paint.setColor(holder.timeText.getCurrentTextColor());
         }
     }
 
